When a selected tab's first page of results already contains everything the search found, the tab is not marked as finished, so scrolling can still request another page that has nothing to add. Short result lists should count as complete straight away, as later pages already do.

The merge has two branches, chosen by `viewModel.pageIndex`. On later pages it joins the old and new group lists and sets `isLoading` to whether the merged size equals `section.getTotal()`; while that flag is true, scrolling stops requesting pages. On page 0 it only replaces the group list and never looks at the total. A tab that is complete after one response therefore carries no sign of it, and the next scroll can probably trigger a request that brings nothing.

Take a first response with 4 items and a total of 4. Today the list is replaced and `isLoading` keeps whatever value it had, so if that was false, scrolling stays free to ask for page 1. With the check in place, 4 == 4 turns the flag true. With 10 items out of 30, 10 == 30 fails and page 0 leaves the flag alone, as now. A later page that brings the list from 20 to 30 items with a total of 30 still gives true.

I want both branches to share one definition of complete, so the comparison moves into a small private method that reads the size from `selectedSection` and the total from the section just received. On page 0 I only ever set the flag to true. Writing the comparison result directly, as the later pages do, would also force it to false on an incomplete first page, and that could disturb whatever else relies on the flag at that moment. I also keep strict equality: with "at least", a response reporting a total of 0 alongside real items would end paging too early.

The call sits after `setGroupList`, since the size must come from the new list, and it stays under the existing lock. A new search has to start with the flag cleared; later pages can already leave it true, so that reset probably exists, but it is worth checking. Tests should pin down a complete first page, an incomplete one with the flag unchanged, and a later page that reaches the total.

@@ -72,6 +72,11 @@
                         // This checks viewModel.pageIndex, not the page field passed in.
                         if (viewModel.pageIndex == 0) {
                             viewModel.selectedSection.setGroupList(section.getGroupList());
+                            // Example: 4 items with a total of 4 leave no second page to request.
+                            // When more items remain, isLoading keeps its current value.
+                            if (isFullyLoaded(section)) {
+                                viewModel.isLoading.set(true);
+                            }
                         } else {
                             // Example: 20 loaded items plus 10 new ones, with a total of 30, gives
                             // 30 == 30, so isLoading turns true.
@@ -80,8 +85,7 @@
                             viewModel.selectedSection.setGroupList(mergedList);
                             // isLoading becomes true when the merged list size equals the total.
                             // While it is true, scrolling stops requesting pages.
-                            viewModel.isLoading.set(viewModel.selectedSection.getGroupList().size()
-                                    == section.getTotal());
+                            viewModel.isLoading.set(isFullyLoaded(section));
                         }
                         break;
                     }
@@ -102,4 +106,12 @@
         // when no matching section was found.
         viewModel.selectedTabResult.postValue(new ValueHolder.ValueCarrier<>(state));
     }
+
+    /*
+     * Tells whether selectedSection now holds as many items as the total reported by the given
+     * section. Call it after the group list has been updated, while holding the viewModel lock.
+     */
+    private boolean isFullyLoaded(SearchResultSection section) {
+        return viewModel.selectedSection.getGroupList().size() == section.getTotal();
+    }
 }
